The participant screen's top bar shows only a fixed title such as the sales team or task participants name. With more than a handful of people, users have to count the avatars in the grid to know how many are attached to a customer, contact or task. The title should show the number of people currently listed, for example "Sales team(3)". It should stay correct after the server list loads, after people are picked in the contacts screen and after someone is removed from the grid. This should work for every title variant, including the read and copy titles.

Today onCreate fetches the top bar once into a local TextView and calls setText with a string resource in six places: the customer or contact title, the task title, the sales team title when type is 2, and finally the read or copy title when isReadPeople is "Y" or "N". Each later call overwrites the earlier one. After that the title is never touched again. Nothing in the file ties it to how many people the grid shows. That number is known each time showParticipant or showSaleEmpsData receives a list, and each time a remove callback hands back emps.

The count has to follow every list change, so the natural place is the two methods that feed the adapter. Both the server load and the picker result probably end up in showParticipant or showSaleEmpsData. The task screen also calls showParticipant directly with the employees extra. Recording the size of items at the end of those methods covers loading, picking and the task start-up in one spot per method.

Removal is the exception. The adapter removes the item itself and then calls afterRemove with the remaining list. Neither show method runs in that path, so both afterRemove callbacks need to report emps themselves. The participant callback and the sales-team callback sit in different methods and push different types, so each gets the update just before it calls shareCustEmps.

The harder part is ordering inside onCreate. For tasks, showParticipant runs before the type == 2 check and the isReadPeople check. If the count were simply written into the title at that moment, the later setText calls would wipe it out. One option is to write the count into the title only at the very end of onCreate. That would not help later updates, because they would then need to know which resource the title came from.

So I keep two pieces of state instead: the resource id of the current title and the last shown count. Every title choice in onCreate goes through one method that stores the resource and redraws. Every count change goes through another that stores the size and redraws. A shared refresh method builds the text. Whichever happens last, the title ends up as the chosen resource plus the latest count. The existing precedence stays intact: read/copy beats sales team, which beats the module title. The comments that say so remain true.

With all title writes going through these methods, the local topbarTitle in onCreate has no use left, so it goes. The refresh method fetches the TextView with getTopbarTitle itself, the same call onCreate uses today. The TextView import is still needed there.

For the text I use getString on the stored resource and append the count in parentheses. I cannot add a formatted string resource from here. Concatenation keeps every existing title string as it is, so none of their translations need touching.

The count starts at -1, meaning nothing has been shown yet. While it is negative, the refresh sets the plain resource, exactly as today. A customer screen therefore shows its plain title while the first load is in flight. It also stays plain when that load fails, because the error callbacks only dismiss the dialog, end the refresh and show the error view.

The resource id starts at 0. If no branch in onCreate picks a title — an unknown module, type 1 and no isReadPeople — the refresh does nothing and the layout's own title stays. Today no setText runs in that case either, so this matches.

A null list is counted as zero. The task branch passes whatever the "employees" extra held, which may be null. showParticipant then builds the adapter with null items, and "(0)" describes that grid honestly. The same rule covers a null emps in afterRemove.

Some behaviour around the count is worth stating plainly. An empty server response only shows the no-data toast and does not call either show method, so the count keeps its previous value or stays absent. A failed share leaves the grid showing the new list, because the error callbacks only dismiss the dialog. The title therefore matches the grid rather than the server, which is consistent with what the user sees. The "num" extra in onBackPressed still reads mAdapter.getItems().size() and is unchanged, so callers get exactly what they get today.

Here is a worked example. A task screen is opened with three employees, isPaticipant "Y" and no isReadPeople. Today the title is the task participants text. With the change, applyTopbarTitle(R.string.task_participants) first shows the plain text. showParticipant then records 3, the title becomes that text followed by "(3)", and no later branch overrides it. If isPaticipant is missing, type is 2 and the final title is the sales team text, still followed by "(3)".

A second example is a customer with type 2. The server returns owner A, participant B and non-participants C and D. The title starts as the plain sales team text while loading. Once the load hands over [C, D], it becomes the sales team text followed by "(2)". If the owner then removes D in the grid, afterRemove receives [C] and the title drops to "(1)" before the share request goes out. Picking five people in the contacts screen leads to showSaleEmpsData with five items and "(5)".

A test should pin down a few things. The count must survive the title precedence for tasks, including when the read title is chosen after showParticipant has already run. A failed first load must keep the plain title. Removal in both groups must lower the count. A null employees extra must give "(0)". Finally, an unknown module with type 1 must leave the layout's title unchanged.

@@ -100,13 +100,21 @@
 	private ArrayList<Employee> employees;
 	// 判断当前登录用户是否是客户参与人
 	private boolean isPaticiUser;
+	/**
+	 * String resource id of the current top bar title; 0 until onCreate picks one, and then the
+	 * title is left as the layout has it.
+	 */
+	private int topbarTitleRes;
+	/**
+	 * Number of employees currently shown, appended to the title; -1 until a list has been shown.
+	 */
+	private int shownEmpCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTvLeft(0, R.mipmap.common_back);
 		Intent i = getIntent();
-		TextView topbarTitle = getTopbarTitle();
 		if (null != i) {
 			module = i.getStringExtra("module");
 			customerId = i.getStringExtra("id");
@@ -117,14 +125,14 @@
 			if (Common.ModuleName.CUSTOMER.getValue().equals(module)) {
 				showAction = R.string.action_customer_loadSharedUsers;
 				shareAction = R.string.action_updateCustShareAclsForBatch;
-				topbarTitle.setText(R.string.cust_participant);
+				applyTopbarTitle(R.string.cust_participant);
 				loadData(true);
 			}
 
 			if (Common.ModuleName.CONTACT.getValue().equals(module)) {
 				showAction = R.string.action_contact_loadSharedUsers;
 				shareAction = R.string.action_updateContactShareAclsForBatch;
-				topbarTitle.setText(R.string.contact_participant);
+				applyTopbarTitle(R.string.contact_participant);
 				loadData(true);
 			}
 
@@ -145,22 +153,24 @@
 				if (null != workReportFilter) {
 					filterEmps.addAll(workReportFilter);
 				}
-				topbarTitle.setText(R.string.task_participants);
+				applyTopbarTitle(R.string.task_participants);
 				// Runs after ownerId and creatorId are read, because showParticipant uses them to
 				// decide whether adding is allowed.
 				showParticipant(employees);
 			}
 			// Overrides the module title, including for tasks opened without "isPaticipant" set to
 			// "Y".
+			// Every title choice keeps the count already recorded, so the task count survives
+			// these overrides.
 			if (type == 2) {
-				topbarTitle.setText(R.string.sale_emps);
+				applyTopbarTitle(R.string.sale_emps);
 			}
 			// Checked last, so a read/copy title wins over every title set above.
 			isReadPeople = i.getStringExtra("isReadPeople");
 			if (isReadPeople != null && isReadPeople.equals("Y")) {
-				topbarTitle.setText(R.string.work_report_read_people);
+				applyTopbarTitle(R.string.work_report_read_people);
 			} else if (isReadPeople != null && isReadPeople.equals("N")) {
-				topbarTitle.setText(R.string.work_report_copy_people);
+				applyTopbarTitle(R.string.work_report_copy_people);
 			}
 		} else {
 			finish();
@@ -479,6 +489,8 @@
 								userIdStr.deleteCharAt(userIdStr.lastIndexOf(","));
 							}
 						}
+						// The adapter has already dropped the employee, so the title follows emps.
+						updateTopbarCount(emps);
 						shareCustEmps(userIdStr.toString(), 1);
 					}
 				});
@@ -494,6 +506,7 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}
+		updateTopbarCount(items);
 	}
 
 	/**
@@ -523,6 +536,8 @@
 								userIdStr.deleteCharAt(userIdStr.lastIndexOf(","));
 							}
 						}
+						// The adapter has already dropped the employee, so the title follows emps.
+						updateTopbarCount(emps);
 						shareCustEmps(userIdStr.toString(), 2);
 					}
 				});
@@ -537,6 +552,38 @@
 				mAdapter.setTitleRes(titleRes);
 			}
 			mAdapter.notifyDataSetChanged();
+		}
+		updateTopbarCount(items);
+	}
+
+	/**
+	 * <p>
+	 * 设置标题:记住标题资源并连同当前人数一起显示
+	 */
+	private void applyTopbarTitle(int titleRes) {
+		topbarTitleRes = titleRes;
+		refreshTopbarTitle();
+	}
+
+	/**
+	 * <p>
+	 * 记录当前显示的人数,null 视为 0 人
+	 */
+	private void updateTopbarCount(List<Employee> items) {
+		shownEmpCount = items == null ? 0 : items.size();
+		refreshTopbarTitle();
+	}
+
+	private void refreshTopbarTitle() {
+		// Until onCreate has chosen a title, the layout's own title is left alone.
+		if (topbarTitleRes == 0) {
+			return;
+		}
+		TextView topbarTitle = getTopbarTitle();
+		if (shownEmpCount < 0) {
+			topbarTitle.setText(topbarTitleRes);
+		} else {
+			topbarTitle.setText(getString(topbarTitleRes) + "(" + shownEmpCount + ")");
 		}
 	}
 
